The voice test accepts any amount of played audio once one pass is reached, so a voice that repeats or plays past its end goes unnoticed, and replaying is never tried. The short recording is also not checked for adding a row on its own.

Playback is checked today with a single wait that ends as soon as the fake speaker has at least duration / 30 × 480 bytes. That is a lower bound only. If the chat looped the voice, or kept writing after the last packet, the count would simply keep growing past the threshold and the test would still pass. For a 2010 ms voice the wait passes at 32160 bytes, and it would pass just as well at 48000 or 64320. The test already pins the file to exactly duration / 30 packets of 50 bytes, so the decoded output for one pass should be exactly duration / 30 × 480 bytes. That makes an exact check possible.

The first thing I want is to wait for one pass, let the looper run a while longer with hold(500), and then require the speaker to hold exactly one pass. The second is to click the row again and expect exactly two passes, which is 64320 bytes in the example. This checks that a finished voice can be started again from the beginning. I prefer this to loosening or removing the existing wait. The wait stays as the signal that playback has reached the end, and the exact equality comes afterwards. The byte count is computed once and kept in a final local, because the wait conditions are lambdas.

One thing I am relying on is that AudioDevice.played holds only playback bytes and that the decoder writes whole 480-byte frames with no padding. The existing threshold arithmetic suggests both are true, but the exact equality will show it if not. The row is looked up again with findRow before the second click, as the existing code already does, because the list may rebuild its views.

The too-short recording currently gets checked for added rows only together with the cancelled one, after the slide-up case. I am adding a count check of 0 right after the too-short recording frees the recorder, so a failure points at the case that caused it. The later comment that neither recording added a row stays accurate.

@@ -65,6 +65,8 @@
         waitFor("the too-short notice", () -> chat.timeTooShortView.getVisibility() == View.VISIBLE);
         // Each later press waits for this first, so recordings never overlap.
         waitFor("the recorder to be free", () -> chat.recordingStopped);
+        // The refused recording adds no row by itself.
+        assertEquals(0, chat.adapter.getCount());
 
         // slid up before letting go: cancelled
         touch(button, MotionEvent.ACTION_DOWN, 10);
@@ -110,7 +112,17 @@
         findRow(incoming).layoutContent.performClick();
         // 480 bytes per packet is 240 16-bit samples, which is 30 ms at 8000 samples per second.
         // For example, a 2010 ms voice needs 67 × 480 = 32160 bytes.
-        waitFor("the played voice", () -> AudioDevice.played.size() >= duration / 30 * 480);
+        final int once = duration / 30 * 480;
+        waitFor("the played voice", () -> AudioDevice.played.size() >= once);
+        // Given more time, a voice that repeats or runs past its packets would show as extra bytes,
+        // so one pass must leave exactly one pass's worth.
+        hold(500);
+        assertEquals(once, AudioDevice.played.size());
+        // A second click plays the finished voice again from the start: exactly two passes in all.
+        findRow(incoming).layoutContent.performClick();
+        waitFor("the voice played again", () -> AudioDevice.played.size() >= 2 * once);
+        hold(500);
+        assertEquals(2 * once, AudioDevice.played.size());
         controller.pause().stop().destroy();
     }
 
